When an API call fails, the error is meant to reach the caller's callback unless a global error handler claims it. Today a single misbehaving piece in that chain can stop delivery: a global handler that throws, a failure inside result reporting, or a TaskException that carries no API. In each case the callback never hears about the error, and the exception escapes into the HTTP layer's callback thread. Successful results have the same weakness with reporting. A fault in a handler or in reporting should never cost the caller the outcome of its request.

In onError the dispatcher does three things in order. It works out which URSAPI the failure belongs to. It reports the result through reportResult. Then, if there is a builder, it offers the error to the handler registered under 7, then to the handler for the error type, and finally to the builder's callback. Each later step runs only when the earlier ones left processed false. onSuccess is simpler: it lets the subclass intercept, reports, and then calls the callback.

Every step before the callback is a point where a runtime exception ends the whole routine, and nothing in these methods catches anything. If global.handle or typeHandler.handle throws, processed is never assigned. Control leaves onError, and the callback is skipped. The same happens when reportResult fails, and reportResult runs before the builder check in both paths. The exception then propagates into whatever in AsyncHttpComms invoked the callback. That is probably a worker or main-thread callback, so the usual result is either a crash or a silently lost result.

There is a quieter path to the same failure. When the exception is a TaskException, api is taken straight from getApi(), and nothing stops that from being null. reportResult's first statement is CodeMerge.getHighCode(api.code). A null api therefore throws a NullPointerException right there, before any handler or the callback is reached. Meanwhile the apiCode argument, which is the fallback for every other exception, goes unused.

Take the first example. An IO error arrives on some ordinary API, and the handler registered under 7 throws an IllegalStateException because, say, its own UI state is gone. Under the present lines the exception leaves onError from the global.handle line. The type handler is never consulted, and the caller's onError is never invoked. Under the new lines the throwing handler counts as not having processed the error. processed stays false, the type handler gets its turn under the same conditions as before, and if it declines, the callback receives the original errorType, code and errContent.

Now the second example: a TaskException whose getApi() returns null, with an apiCode that URSAPI.from resolves. Today this is a NullPointerException inside reportResult, and nothing is delivered. With the change, api falls back to URSAPI.from(apiCode), which is exactly what any other exception already gets. The report and the callback then carry that API. If from also yields null, UNKNOWN is used, which was the variable's initial value before. That last step is probably never needed, but it keeps a null out of reportResult and out of the handler and callback signatures.

For the handlers I want one small private helper that invokes a handler and turns a RuntimeException into false. I considered wrapping the whole handler block in a single try. That would lose the ordering guarantee, because a throwing handler 7 would then skip the type handler too, and it would also catch exceptions from the callback itself. I do not want to swallow those. The callback belongs to the caller, and an exception there is the caller's own bug, which it should see. Treating a throwing handler as declining the error is the reading closest to the current contract, where only a returned true stops the chain.

I keep the existing conditions untouched: the null checks, isInterruptErrorDisallowed and the exemption table lookup. Only the invocation goes through the helper. The helper therefore has no null check of its own, and the order of the getGlobalErrorHandler calls stays as it is. The comment describing the order needs amending, since "returned false" is no longer the only way to pass the error along.

For reporting, I add a private wrapper around reportResult that catches RuntimeException. I use it in both onError and onSuccess. reportResult stays protected final and unchanged, because subclasses are meant to call it directly. ResultCallback extends this class and implements interceptResponse, and it may well report on its own. Its behaviour there should not shift under it. Reporting is bookkeeping for the SDK. It should not decide whether the caller learns the outcome.

I catch RuntimeException and not Throwable. An Error such as an OutOfMemoryError is not something a dispatcher should paper over, and both handle and dispatchApiResult declare no checked exceptions, so nothing else can come out of them. The swallowed exceptions are not written anywhere. The file has no logging facility of its own, and adding one is a separate concern. The important property is that the original error still travels to the callback intact.

onSuccess has a subtler case. interceptResponse can also throw, but it is the subclass's own code, and deciding what an intercept failure means belongs to that subclass, so I leave it alone. Likewise the callback's onSuccess is not wrapped. Its comment about an intercepted response returning before reportResult remains true, because the wrapper still goes through reportResult.

The class header says errors reach the callback only if neither global handler handles them. I extend it to say that a throwing handler counts as not handling, and that a reporting failure never withholds a result. Callers notice exactly this much. Errors that used to vanish, or blow up in the HTTP layer, now arrive at onError. Successes whose reporting fails now arrive at onSuccess. A TaskException without an API is now reported and delivered under the API that apiCode names.

Tests should cover several cases. A stub handler registered under 7 that throws should still let the type handler run. With the type handler returning false, the callback should receive the original code and content. A type handler that throws while handler 7 is absent should end with the callback being invoked. A handler that returns true must still suppress the callback, and an exempt API such as QR_AUTH with a BUSINESS error must still bypass both handlers. A TaskException with a null API should report and deliver under URSAPI.from(apiCode). Finally, an exception thrown by the caller's own callback should still propagate out of onError and onSuccess.

@@ -3,7 +3,9 @@
  * and error paths first report the result through reportResult, which forwards it to
  * SdkBase.dispatchApiResult. Then the caller's callback, held on the URSAPIBuilder, gets the
  * result. Errors are first offered to up to two global error handlers, and only reach the callback
- * if neither handles them. Subclasses can take over a success through interceptResponse. The
+ * if neither handles them; a global handler that throws a runtime exception counts as not having
+ * handled the error. A failure while reporting never keeps a result from the callback. Subclasses
+ * can take over a success through interceptResponse. The
  * exemption table is static, so every dispatcher shares it.
  */
 package com.netease.loginapi;
@@ -62,18 +64,42 @@
 		SdkBase.dispatchApiResult(mobCode, bizCode, apiCode, errResp);		
 	}
 
+	//上报只是尽力而为，上报失败不影响结果回调
+	// Runtime exceptions thrown while reporting are dropped here, so the caller's callback still
+	// receives the result. reportResult itself stays as it is for subclasses that call it directly.
+	private void reportResultQuietly(URSAPI api, Object body){
+		try{
+			reportResult(api, body);
+		}catch(RuntimeException e){
+			// Reporting is bookkeeping only; the result is still delivered by the caller of this method.
+		}
+	}
+	
+	// Offers the error to one global handler. A handler that throws a runtime exception is treated
+	// as having declined the error, so the next handler and the callback still get their turn.
+	private static boolean offerToHandler(URSErrorHandler handler, Context appContext, URSAPI api,
+			int errorType, int code, Object errContent){
+		try{
+			return handler.handle(appContext, api, errorType, code, errContent);
+		}catch(RuntimeException e){
+			return false;
+		}
+	}
+
 	public void onError(URSException exception,
 			URSHttp.AsyncCommsBuilder commsBuilder, int apiCode, Object customData) {
 		
-		URSAPI api = URSAPI.UNKNOWN;
+		URSAPI api = null;
 		URSAPIBuilder apiBuilder = commsBuilder.getURSAPIBuilder();
-		// A TaskException carries its own API; any other exception is resolved from apiCode.
+		// A TaskException carries its own API; any other exception, or a TaskException that carries
+		// none, is resolved from apiCode. UNKNOWN is the last resort, so api is never null below.
 		if(exception instanceof TaskException) api = ((TaskException)exception).getApi();
-		else api = URSAPI.from(apiCode);
+		if(null == api) api = URSAPI.from(apiCode);
+		if(null == api) api = URSAPI.UNKNOWN;
 		
 		// The error is reported before the builder check below, so it is reported even when there
-		// is no builder or callback.
-		reportResult(api, exception);
+		// is no builder or callback. A failure while reporting does not stop the delivery below.
+		reportResultQuietly(api, exception);
 		
 		Context appContext = AppContextHolder.getInstance().getContext();
 
@@ -89,18 +115,19 @@
 
 			// The handlers are tried in a fixed order: the one registered under 7, then the one
 			// for this error type, then the API callback. Each later step runs only if the earlier
-			// ones returned false. Both global handlers are skipped when the builder disallows
-			// interruption or the API is exempt for this error type.
+			// ones returned false or threw a runtime exception. Both global handlers are skipped
+			// when the builder disallows interruption or the API is exempt for this error type.
+			// Exceptions thrown by the callback itself are not caught and reach the caller.
 			URSErrorHandler global = URSdk.getGlobalErrorHandler(7);
 
 			if(null != global && !apiBuilder.isInterruptErrorDisallowed() && !Commons.inArray(api, specialDealApis))
-				processed = global.handle(appContext, api, errorType, exception.getCode(), errContent);
+				processed = offerToHandler(global, appContext, api, errorType, exception.getCode(), errContent);
 				
 				
 			URSErrorHandler typeHandler = URSdk.getGlobalErrorHandler(errorType);
 			if(!processed && null != typeHandler && ! apiBuilder.isInterruptErrorDisallowed()
 					&& !Commons.inArray(api, specialDealApis)) processed = 
-						typeHandler.handle(appContext, api, errorType, exception.getCode(), errContent);
+						offerToHandler(typeHandler, appContext, api, errorType, exception.getCode(), errContent);
 			
 			if(!processed && null != apiBuilder.getCallback())
 				apiBuilder.getCallback().onError(api, errorType, exception.getCode(), errContent, apiBuilder.getTag());
@@ -119,7 +146,8 @@
 		// passed to the callback.
 		if(interceptResponse(response, apiBuilder, apiCode, customData)) return;
 		
-		reportResult(api, response);
+		// A failure while reporting does not keep the response from the callback.
+		reportResultQuietly(api, response);
 		
 		if(null != apiBuilder && null != apiBuilder.getCallback()){
 			// A response that is not a ValueGetter reaches the callback as null.
